Saving the conversation list gets slower than it should as the list grows. Every queued entry walks the list file again from its start, with a separate seek and a four-byte read for each slot, so a batch of updates costs roughly entries times conversations in tiny disk operations, all under the list's write lock. Saving a batch should not have to go back over the file for each entry. Entries must still land in exactly the slots they land in today, the file format must not change, and saving with nothing queued must stay cheap.

The cost sits in the drain loop of saveCommitRecordList. For each RecordListInfo it polls, the loop walks seekPos from 0 to the file length in steps of ONE_SENTENCE, and at each step it does a raf.seek and a raf.read of four bytes just to learn which uid owns the slot. Nothing learned in one round survives into the next, so the following entry pays for the same walk again. RandomAccessFile has no buffering of its own, so each of those small reads goes to the operating system.

The walk is shortest when the uid is found early and longest when it is not in the file at all, because then every slot is visited. With 200 slots and 50 queued entries for new conversations, that is at least 10000 seek and read pairs before counting any useful write. All of it happens after mHisWriteLock is taken, so anything else that needs the list file waits for it. ChatMsgHelper queues entries through saveChatList and MessageFragment triggers the saving, so this is ordinary traffic for a chat client and not a rare maintenance job.

What the loop really needs is small: the uid of each slot, in file order. That can be read once per drain and kept in memory, since the exclusive lock is held for the whole drain and the only writes to the file in that time are probably the ones this loop makes. So I read the file in one go in readSlotUids, pick one uid out of every 120 bytes into a list, and let each entry search that list. The index in the list times ONE_SENTENCE is the file offset.

I consider keeping the slot map in a field between calls, which would save even the single read. I decide against it, because the file name is derived from the logged-in user's uid and slots are also emptied by deletes, so a longer-lived copy would need invalidating in several places. A map local to one drain cannot go stale in that way. A HashMap from uid to offset would make the lookup itself faster, but it would need separate bookkeeping for empty slots and for which duplicate comes first. Comparing a few hundred integers in memory is negligible next to one disk read.

The placement rules have to come out identical. Today a matching uid stops the walk and resets spacePos, so a match beats any empty slot seen before it, and indexOf gives the same first match. Without a match, spacePos ends on the last slot whose uid is 0, which is what lastIndexOf(0) returns. The present check is spacePos > 0, so an emptied slot at offset 0 is never reused this way. That looks like a quirk, but changing it would move entries around in saved files, so I keep it by treating index 0 like no empty slot at all.

Take a file of 291 bytes whose slots hold uids 11, 0 and 22, the last slot being short, and a queue of 22, 33 and 44. Under the present lines each entry reads offsets 0, 120 and 240, nine seeks and nine reads in total. Entry 22 is written at 240, 33 goes to the empty slot at 120, and 44 finds neither a match nor a gap, so seekPos runs on to 360. Under the new lines there is one read that yields 11, 0, 22. The indexes chosen are 2, 1 and 3, which give the same offsets 240, 120 and 360.

For the quirk, take slots 0 and 22 with a queued 33. Today spacePos ends as 0, fails the comparison, and the entry is appended at 240. With the list, lastIndexOf(0) returns 0, slot becomes the list size of 2, and the offset is again 240.

The list must follow the writes, otherwise two queued entries for different new uids would both get the same slot. After the text is written I add the uid when the slot was appended and set it when an existing slot was taken over. This replaces the re-read of raf.length() that noticed growth in each round. If a write throws, the surrounding catch ends the drain and the list is dropped with it, so a half-updated list is never consulted.

A short last slot still counts, because the walk over the loaded bytes starts a slot at every multiple of 120 below the length, and the copy of the uid is bounded by the bytes that remain. An empty file gives an empty list and the first entry goes to offset 0. The read is deferred until the first entry is polled, so a drain with an empty queue does not load the file. Holding the whole file in memory is cheap at 120 bytes per conversation.

A test should save batches that mix an existing uid, a new uid with a gap in the middle, a new uid with only the first slot empty, and the same new uid twice, then compare the resulting bytes with what the present code produces. It is also worth pinning down an empty file and a file whose last slot is short.

@@ -892,6 +892,24 @@
         }
     }
 
+    /**
+     * Reads the list file once and returns the uid of every 120-byte slot in file order, 0 for an
+     * emptied one; the caller holds mHisWriteLock.
+     */
+    private List<Integer> readSlotUids(RandomAccessFile raf) throws IOException {
+        byte[] bufs = new byte[(int) raf.length()];
+        raf.seek(0);
+        raf.readFully(bufs);
+        List<Integer> slotUids = new ArrayList<Integer>();
+        byte[] uidBytes = new byte[4];
+        for (int pos = 0; pos < bufs.length; pos += ONE_SENTENCE) {
+            // The last slot may be short, so the copy never runs past the bytes read.
+            System.arraycopy(bufs, pos, uidBytes, 0, Math.min(uidBytes.length, bufs.length - pos));
+            slotUids.add(toInt(uidBytes));
+        }
+        return slotUids;
+    }
+
     public void saveCommitRecordList() {
         // Writes each queued entry into the list file: over the slot that already holds its uid,
         // otherwise into an emptied slot, otherwise after the last slot.
@@ -902,15 +920,11 @@
         try {
             mHisWriteLock.lock();
             raf = new RandomAccessFile(file, "rw");
-            long seekPos;
-            long spacePos;
-            int curUid;
+            int slot;
             RecordListInfo hisInfo;
-            byte[] uidBytes = new byte[4];
-            long len;
+            // Uid of each slot, read for the first entry and kept in step with the writes below.
+            List<Integer> slotUids = null;
             while (true) {
-                // Re-read on each round, because an appended entry grows the file.
-                len = raf.length();
                 synchronized (mHisRecordList) {
                     if (mHisRecordList.isEmpty()) {
                         break;
@@ -921,30 +935,22 @@
                 }
                 int uid = hisInfo.uid;
 
-                spacePos = -1;
-                // A matching uid wins over any empty slot seen before it; otherwise spacePos keeps
-                // the last slot whose uid is 0. Without a match, the loop leaves seekPos at the
-                // first multiple of 120 at or past the file end, so appended slots stay aligned
-                // even when the last slot is short.
-                for (seekPos = 0; seekPos < len; seekPos += ONE_SENTENCE) {
-                    raf.seek(seekPos);
-                    raf.read(uidBytes, 0, uidBytes.length);
-                    curUid = toInt(uidBytes);
-                    if (curUid == uid) {
-                        spacePos = -1;
-                        break;
+                if (slotUids == null) {
+                    slotUids = readSlotUids(raf);
+                }
+                // A matching uid wins over any empty slot; otherwise the last slot whose uid is 0
+                // is taken. Failing both, the entry goes after the last slot, at a multiple of 120
+                // even when that last slot is short.
+                slot = slotUids.indexOf(uid);
+                if (slot < 0) {
+                    slot = slotUids.lastIndexOf(0);
+                    // An emptied slot at offset 0 is not chosen here.
+                    if (slot <= 0) {
+                        slot = slotUids.size();
                     }
-                    if (curUid == 0) {
-                        spacePos = seekPos;
-                    }
-                }
-                // Only a positive spacePos is taken, so an emptied slot at offset 0 is not chosen
-                // here.
-                if (spacePos > 0) {
-                    seekPos = spacePos;
-                }
-
-                raf.seek(seekPos);
+                }
+
+                raf.seek((long) slot * ONE_SENTENCE);
                 // The uid is stored little-endian, matching toInt on read.
                 byte[] idBytes = toByteArray(uid, 4);
                 raf.write(idBytes);
@@ -972,6 +978,13 @@
                 // the old trailing bytes, which readers ignore because they go by the length byte.
                 raf.writeByte(msgLen);
                 raf.write(byteMsg, 0, msgLen);
+
+                // Later entries in this drain must see the slot just written.
+                if (slot == slotUids.size()) {
+                    slotUids.add(uid);
+                } else {
+                    slotUids.set(slot, uid);
+                }
 
             }
         } catch (Exception e) {
